When loading or saving properties goes wrong, the errors say too little. A bad Unicode escape in a properties file fails without naming the file. A config that cannot be written may report only its own path twice, and a config directory blocked by a plain file looks like any other creation failure. Failures to close a stream, and properties dropped for having no value, leave no trace at all. Please make the exception texts name the file and the actual cause, and log what is now swallowed. Exception types and returned results should stay as they are.

The weak spot is that this class handles failures correctly but explains them badly. Whoever reads the error is usually trying to get a service configured, and what they need is which file is involved and what went wrong with it. In several places one of those two is missing, and in others the event is discarded completely.

The clearest case is the catch in `saveConfig`, which builds its text from `e.getMessage()`. The stream comes from `Files.newOutputStream`, and the exceptions of `java.nio.file` commonly carry only the path as their message, with the meaning held in the class name. If `/opt/app/conf/service.properties` is not writable, the present text is "Could not save config to /opt/app/conf/service.properties: /opt/app/conf/service.properties". Appending the exception itself turns the tail into "java.nio.file.AccessDeniedException: /opt/app/conf/service.properties", which says what to fix. A full disk gains only a `java.io.IOException:` prefix before its reason, which is harmless.

I would like to hand the `IOException` on as a cause, but the only `StatusException` constructor used here takes a string, and whether another exists still has to be checked. Calling `initCause` would depend on how that class sets itself up, so I leave it alone. Instead the full exception goes to the log at `FINE`: the stack trace is there for someone who turns the level up, and the default output does not repeat an error the caller already receives.

The directory check has a similar gap. It throws the same sentence whether `mkdirs` was refused or the parent path is already taken by an ordinary file. The second case can be told apart with `parentFile.exists()`, so the text then ends with "it exists but is not a directory". When nothing exists at that path I keep the current sentence, because `mkdirs` gives no reason and I do not want to guess one. Switching to `Files.createDirectories` would give a reason, but it would also send this failure through the `IOException` branch with a different text, which is more change than I need.

On the loading side, `Properties.load` throws `IllegalArgumentException` for a malformed Unicode escape. A line such as `path=C:\users` triggers it, since the backslash and the `u` start an escape that `sers` cannot complete. Today the caller of the `File` overload gets "Malformed \uxxxx encoding." and no hint of where. That overload is the one place that knows the file, so I catch the exception there and throw the same type again, with the file in the text and the original as its cause. Existing handlers for that type keep working. `IOException` passes through untouched; a missing file is already named in the message from `FileInputStream`.

The two swallowed close failures do not deserve the same level. The private `close` helper deals with a stream that was being read, so a failure there costs nothing and `FINE` is enough. A failed close on the output stream in `saveConfig` can mean that the last data never reached the disk, so it is logged as a warning with the path. I keep it from becoming an exception, because a save that returns normally today should still do so.

Null map values are skipped on purpose, but nobody can see that it happened. The Jetty service passes its new properties through `convertToProperties`, so a setting that arrives without a value probably just vanishes on that route. A `FINE` record with the key explains it. For the logger I use `java.util.logging`, which adds no dependency; under its default setup the warning appears on standard error and the `FINE` records do not.

Tests should pin the texts down. One loads a file containing `path=C:\users` and expects an `IllegalArgumentException` that names the file and has a cause. Another saves to a path whose parent is a regular file and expects the new ending. A third makes the target path itself a directory and checks that the `StatusException` text contains an exception class name. A map with one null value should still give properties without that key.

@@ -17,17 +17,28 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PropertiesUtil {
+    private static final Logger LOG = Logger.getLogger(PropertiesUtil.class.getName());
+
     @NotNull
     public static Properties loadProperties(File propertiesFile) throws IOException {
         if(propertiesFile == null) {
             return new Properties();
         }
-        return loadProperties(new FileInputStream(propertiesFile));
+        try {
+            return loadProperties(new FileInputStream(propertiesFile));
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape without saying where it is, so
+            // the same exception type is thrown again with the file in its text.
+            throw new IllegalArgumentException("Could not parse properties file " + propertiesFile
+                    + ": " + e.getMessage(), e);
+        }
     }
 
     @NotNull
@@ -53,7 +64,9 @@
         if (cl != null) {
             try {
                 cl.close();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                // Only streams that were read from end up here, so no data is lost.
+                LOG.log(Level.FINE, "Could not close properties stream", e);
             }
         }
     }
@@ -72,19 +85,25 @@
             // directory that already existed and one that could not be made.
             parentFile.mkdirs();
             if (!parentFile.isDirectory()) {
-               throw new StatusException("Could not create config directory " + configPath.getParent());
+               throw new StatusException("Could not create config directory " + configPath.getParent()
+                       + (parentFile.exists() ? ": it exists but is not a directory" : ""));
             }
             os = Files.newOutputStream(configPath);
             sortedProperties.store(os, propertiesComment);
         } catch (IOException e) {
             // saveConfig declares no checked exception, so StatusException is unchecked, and the
-            // IOException reaches the caller only as its message.
-            throw new StatusException("Could not save config to " + configPath + ": " + e.getMessage());
+            // IOException reaches the caller only as text. The class name is part of that text
+            // because the message of a java.nio.file exception is often nothing but the path.
+            LOG.log(Level.FINE, "Could not save config to " + configPath, e);
+            throw new StatusException("Could not save config to " + configPath + ": " + e);
         } finally {
             if (os != null) {
                 try {
                     os.close();
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // Unlike a failed close after reading, this can mean that data was not written.
+                    LOG.log(Level.WARNING, "Could not close config file " + configPath
+                            + ", its content may be incomplete", e);
                 }
             }
         }
@@ -105,6 +124,8 @@
             // leaves properties unchanged.
             if (value != null) {
                 properties.setProperty(property, value);
+            } else {
+                LOG.log(Level.FINE, "Skipping property {0}: it has no value", property);
             }
         }
     }
